The self-check decoder rejects a whole three-byte payload when the receiver byte has any of its upper four bits set, even if its lower four bits hold a valid grade. The flags and both microphone grades are then lost too. The receiver grade should be read from the lower four bits only, with the upper four ignored, as already happens for the front microphone. A grade outside 0 to 3 in those four bits must still throw IllegalArgumentException, but the message should name the offending value instead of blaming the higher bits. Payloads that decode today must give the same results.

The grade decoder, gradeLevelFromLower4BitsOfByte, promises one thing in its name and does another. The name says it looks at the lower four bits, but the body compares the whole byte with 0x0 to 0x3 and throws for everything else. Its comment pushes the missing step onto the callers, who must strip the higher bits first. Of the three calls in getResultsFromV1GattPayload, two respect that rule and one does not.

The front microphone grade masks its byte with 0x0F, and the rear grade is shifted right by four and masked before it is decoded. The receiver grade passes data[2] exactly as it arrived. The comment above the return even states that data[2] is not masked, so the whole byte must be 0 to 3. That is an accurate description of the behaviour, but the behaviour breaks the decoder's own precondition.

The cost is larger than one missing grade. All the fields are built in a single constructor call, so an exception from the receiver grade discards the five flag results and both microphone grades as well. SelfCheckFeatureImpl hands samplePacket.payload to this function inside its self-check code, so a stray upper bit in the last byte probably makes the whole self-check look as if it had failed to run.

Take the payload 0x1B, 0x32, 0x13. Under the present lines, the front grade decodes as 2, which is OK, and the rear grade as 3, which is GOOD. Then 0x13 matches none of the four branches, and the call throws. Under the new lines, the receiver grade is taken from the lower nibble of 0x13, which is 3, so the result carries GOOD for the receiver next to the same flags and microphone grades. A byte such as 0x83, which is negative as a Kotlin Byte, takes the same path: it throws now and becomes GOOD afterwards.

The smallest fix would be to add the missing mask to the receiver argument. I prefer to move the mask into gradeLevelFromLower4BitsOfByte, because the omission was only possible while the rule lived in a comment. Once the function masks its own input, its name is true and no call can forget the step. The comparison can also be done on an Int, which removes the toByte() conversion from each branch.

With that in place, the preparation inside getResultsFromV1GattPayload is mostly noise. The local lastByte is really data[1], the middle byte of three, which is a misleading name right beside the byte that has the bug. I drop it together with microphoneBits, and put the upper-nibble case in a small private helper that shifts by four and delegates to the lower-nibble decoder. Each grade argument then passes a raw payload byte, and the function name says which half is read.

The shift needs a little care, because b.toInt() sign-extends. For data[1] = 0xB2, the signed value is -78, and shifting it right by four gives -5, whose lower four bits are 0xB. The decoder masks with 0x0F, so it sees 11 and throws. The present code also arrives at 0xB for this byte and throws. For 0x32 both versions give 3, so the rear grade does not change for any byte.

Ignoring the upper bits must not turn into accepting any grade. A receiver byte of 0x05 still holds 5 in its lower nibble, which is no grade level, and it keeps throwing IllegalArgumentException; an existing test decodes 0x1B, 0x32, 0x05, probably to pin exactly that. I do not map such values to UNKNOWN, because that would hide a malformed grade. The message does have to change, though. Today it says that the four higher bits must be zero, which is already wrong for 0x05, since its higher bits are zero. The new text gives the accepted range of 0 to 3 and the value that was found.

One assumption deserves a check against the device's payload description: that the upper nibble of the receiver byte has no meaning the app needs. Nothing in the decoder assigns it one, and the result has no field for it, so ignoring it is probably right. The comment above getResultsFromV1GattPayload should say so openly, and the file's header comment, which says byte 2 is taken whole, has to be corrected as well.

Tests should pin 0x1B, 0x32, 0x13 as equal to the result for 0x1B, 0x32, 0x03, and add a receiver byte with the sign bit set, such as 0x83. They should also check that 0x14 still throws, because its lower nibble is 4, and that a rear nibble of 0xB throws despite the sign extension. The existing payload 0x05, 0x10, 0x00 remains a useful control: front UNKNOWN, rear BAD and receiver UNKNOWN, both before and after the fix.

@@ -1,8 +1,9 @@
 /*
  * Decodes a three-byte self-check GATT payload into pass/fail statuses and grade levels, each tied
  * to a drawable resource. getResultsFromV1GattPayload checks the length, tests flag bits in byte
- * 0, splits byte 1 into front and rear nibbles and takes byte 2 whole. It sends each grade through
- * gradeLevelFromLower4BitsOfByte, which throws on any value outside 0 to 3.
+ * 0, splits byte 1 into front and rear nibbles and takes the low nibble of byte 2. Each grade ends
+ * up in gradeLevelFromLower4BitsOfByte, which ignores the upper four bits and throws when the lower
+ * four hold a value outside 0 to 3.
  */
 package com.zalvidor.android.newlink.features
 
@@ -65,17 +66,26 @@
         }
 
         /**
-         * Callers must strip the higher bits first; any other value, including a negative byte,
-         * throws.
+         * Ignores the upper four bits, so callers can pass a payload byte as it arrived. Throws
+         * when the lower four bits hold a value above 3, which stands for no grade level.
          */
         private fun gradeLevelFromLower4BitsOfByte(b: Byte): GradeLevel {
-            return when (b) {
-                0x0.toByte() -> GradeLevel.UNKNOWN
-                0x1.toByte() -> GradeLevel.BAD
-                0x2.toByte() -> GradeLevel.OK
-                0x3.toByte() -> GradeLevel.GOOD
-                else -> throw IllegalArgumentException("This function can only interpret bytes with the four higher bits set to zero.")
+            val gradeBits = b.toInt() and 0x0F
+            return when (gradeBits) {
+                0x0 -> GradeLevel.UNKNOWN
+                0x1 -> GradeLevel.BAD
+                0x2 -> GradeLevel.OK
+                0x3 -> GradeLevel.GOOD
+                else -> throw IllegalArgumentException("This function can only interpret grade levels from 0 to 3, but the four grade bits hold $gradeBits.")
             }
+        }
+
+        /**
+         * Counterpart for a grade in the upper four bits. The shift extends the sign of a negative
+         * byte, which does no harm because only the lower four bits of the shifted value are read.
+         */
+        private fun gradeLevelFromUpper4BitsOfByte(b: Byte): GradeLevel {
+            return gradeLevelFromLower4BitsOfByte((b.toInt() shr 4).toByte())
         }
 
         private fun Boolean.toStatus() = when (this) {
@@ -83,30 +93,28 @@
             false -> Status.FAIL
         }
 
-        // Byte 0 holds flag bits, byte 1 the front (low nibble) and rear (high nibble) mic grades, byte 2 the receiver grade.
+        // Byte 0 holds flag bits, byte 1 the front (low nibble) and rear (high nibble) mic grades, byte 2 the receiver
+        // grade (low nibble). The high nibble of byte 2 is no part of the grade and is ignored.
         fun getResultsFromV1GattPayload(data: ByteArray): SelfCheckResults {
             // Any other length throws rather than decoding partial data.
             if (data.size != 3) {
                 throw IllegalArgumentException("This function can only interpret GATT responses that are 3 bytes long and follow the first SelfCheck payload format")
             }
 
-            val lastByte = data[1]
             // True only when every bit of mask is set in b.
             fun getMaskedBit(b: Byte, mask: Byte): Boolean = (b and mask) == mask
-            // For data[1] = 0x32 this yields 3 (GOOD), while the low nibble used for the front mic
-            // is 2 (OK).
-            val microphoneBits = (data[1].toPositiveInt() shr 4 and 0x0F).toByte()
 
             // For data[0] = 0x1B the result is attempted, overall PASS, checksum valid, EEPROM
-            // PASS and heart-rate PASS; data[2] is not masked, so the whole byte must be 0 to 3.
+            // PASS and heart-rate PASS. For data[1] = 0x32 the front mic is 2 (OK) and the rear mic
+            // 3 (GOOD). For data[2] = 0x03 or 0x13 the receiver is 3 (GOOD).
             return SelfCheckResults(
                 diagnosticsAttempted = getMaskedBit(data[0], 0x01.toByte()),
                 overallDiagnosticPass = getMaskedBit(data[0], 0x02.toByte()).toStatus(),
                 diagnosticChecksumInvalid = getMaskedBit(data[0], 0x04.toByte()),
                 eepromPass = getMaskedBit(data[0], 0x08.toByte()).toStatus(),
                 heartRateSensorPass = getMaskedBit(data[0], 0x10.toByte()).toStatus(),
-                frontMicGradeLevel = gradeLevelFromLower4BitsOfByte(lastByte and 0x0F.toByte()),
-                rearMicGradeLevel = gradeLevelFromLower4BitsOfByte(microphoneBits),
+                frontMicGradeLevel = gradeLevelFromLower4BitsOfByte(data[1]),
+                rearMicGradeLevel = gradeLevelFromUpper4BitsOfByte(data[1]),
                 receiverGradeLevel = gradeLevelFromLower4BitsOfByte(data[2])
             )
         }
